When fulfillment methods are on and the order has a dining option, the printed fulfillment section is titled by that option and the order's own name is lost. Staff then cannot match the receipt to a named order. The name should still print, as the first line below the title, but not when the title or another line already says the same. All other sections should print as they do now.

In `fromOrderDetails` the section title is the order's `display_name`, or the pickup string when that name is null or blank. `fromOrderDetailsMaybeUseFulfillmentMethod` builds the same section and then, if `useFulfillmentMethod` is true and the dining option has a non-blank name, calls `section.copy(title = method)`. The title was where the section carried `display_name`, so the copy overwrites it and nothing puts it back. `HistoricalReceiptPayloadFactory` calls `fromOrderDetails`, so its section keeps the name, while `PaymentReceiptPayloadFactory` can go through the other function and lose it.

I want the name to move into `details` rather than share the title. Joining both into one title such as "Delivery - Order 12" would make a long bold line and blur what the title means in this mode, which is how the order is served. Adding the name to the details inside `fromOrderDetails` is also wrong, because there it is already the title and would print twice. The right place is therefore the branch that replaces the title. I put that step in a small private extension, `titledByMethod`, and both public functions keep their parameters, so the two factories compile as before.

The name to carry over has to be the real `display_name`, not `section.title`. For an unnamed order `section.title` is the pickup fallback, and a "Pickup" line under a "Delivery" title would be plainly wrong. I therefore read the name through one helper, `orderNameOf`, which `fromOrderDetails` also uses for its title, so both agree that a blank name counts as no name. Repetition is the other edge case: an order may well be named after its recipient, or after the method itself. I skip the name when the method or any existing detail line equals it, ignoring case and surrounding whitespace. Only the comparison trims; the printed text stays as it was entered.

Take `display_name` "Order 12", `recipient_name` "Front desk" and a dining option named "Delivery", with the flag true. Today the title is "Delivery" and the details begin with "Front desk", so "Order 12" appears nowhere. With the new lines the title is still "Delivery" and the details begin with "Order 12", then "Front desk". If `display_name` is "delivery" instead, it matches the method and the details still begin with "Front desk", exactly as today.

Tests should pin down both of those cases, plus a `display_name` equal to the recipient's name, which must print once. A blank `display_name` must add no line, and in particular no pickup text. With the flag false or null, or with no dining option name, the result must equal what `fromOrderDetails` returns for the same arguments. The KDoc on the fulfillment method variant describes only the title, so it also has to say where the order's name goes.

@@ -37,7 +37,7 @@
     ): FulfillmentSection {
       val due = Times.tryParseIso8601Date(orderDetails.fulfillment_at?.date_string)
       return FulfillmentSection(
-        title = orderDetails.display_name?.ifBlank { null } ?: res.getString(R.string.orderhub_print_pickup),
+        title = orderNameOf(orderDetails) ?: res.getString(R.string.orderhub_print_pickup),
         details = listOfNotNull(
           orderDetails.recipient_name?.ifBlank { null },
           phoneNumbers.format(orderDetails.recipient_phone_number)?.ifBlank { null },
@@ -49,7 +49,8 @@
 
     /**
      * As [fromOrderDetails]; with fulfillment methods on ([useFulfillmentMethod]) the section is
-     * titled by how the order is served, its [diningOption], where it has one.
+     * titled by how the order is served, its [diningOption], where it has one. The order's own name
+     * then becomes the first detail line, unless the section already says the same.
      */
     fun fromOrderDetailsMaybeUseFulfillmentMethod(
       useFulfillmentMethod: Boolean?,
@@ -63,7 +64,29 @@
     ): FulfillmentSection {
       val section = fromOrderDetails(orderDetails, phoneNumbers, dateFormat, timeFormat, locale, res)
       val method = diningOption?.name?.ifBlank { null }
-      return if (useFulfillmentMethod == true && method != null) section.copy(title = method) else section
+      return if (useFulfillmentMethod == true && method != null) {
+        section.titledByMethod(method, orderNameOf(orderDetails))
+      } else {
+        section
+      }
+    }
+
+    /** The order's own name, or null where it has none. */
+    private fun orderNameOf(orderDetails: Cart.FeatureDetails.OrderDetails): String? =
+      orderDetails.display_name?.ifBlank { null }
+
+    /**
+     * This section titled by [method], with [orderName] leading the details. The name is left out
+     * where the method or a detail line already says the same, ignoring case and outer whitespace.
+     */
+    private fun FulfillmentSection.titledByMethod(
+      method: String,
+      orderName: String?,
+    ): FulfillmentSection {
+      val nameLine = orderName?.takeUnless { name ->
+        (details + method).any { it.trim().equals(name.trim(), ignoreCase = true) }
+      }
+      return copy(title = method, details = listOfNotNull(nameLine) + details)
     }
   }
 }
